The consent cache remembers what the user answered for each SDK, but not when. Nothing lets the app tell a decision made a minute ago from one made a year ago, so it has no way to re-ask after a set period. The only staleness signal is the manual outdated flag.

The cache should record when per-SDK answers were last saved and let callers ask whether they are older than a given age. Having no answers yet should count as stale. Clearing the cache, or only the SDK answers, should forget the time too.

Today the cache writes per-SDK answers through setConsent, which puts one boolean under sdk.getName() into the SDK preferences file and applies it. setConsents loops over a map and calls setConsent for each key. Nothing records the moment of that write. The global file holds flags like KEY_OUTDATED and KEY_ASK_USER_FOR_CONSENTS, but both are plain booleans with no time attached. A caller can learn whether the user was asked and whether someone marked the data outdated, but never how old the answers are.

That gap matters because consent decisions are often meant to be refreshed after some period. With the present lines the app would have to keep its own clock elsewhere and keep it in step with clear() and clearAppSDKCache(), which is fragile. The cache already owns the lifetime of the answers, so it is the natural place to own their age.

I want one timestamp, stored as a long in the global preferences file under a new key next to the others. I considered putting it in the SDK file, but that file is read key by key as SDK names. hasAllDefaultConsents checks contains() for each name, and getSDKConsents resolves each name through isConsentForSdk. An extra key there would be harmless for those lookups. Still, it would mix a non-SDK entry into a file documented as "one boolean per SDK". The global file already holds metadata, so the timestamp belongs there.

I also considered one timestamp per SDK. The question callers ask is "are the answers old", not "is this one SDK old". setConsents writes a whole batch at once, so per-SDK times would nearly always match. A single value keeps the stored format simple.

The write happens in setConsent itself, right after the boolean is put. setConsents goes through setConsent, so it stamps too, once per SDK. The last stamp wins, and all of them fall within the same loop. An empty map passed to setConsents writes nothing and so stamps nothing. That is right, because no answer was recorded. I keep setConsents as it is. Batching its writes into one editor would be a separate change, and its documented behaviour of storing isEnabled() rather than the map's value must stay.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). The class is public and not final, so a test can subclass it and control time without sleeping. Production behaviour is plain wall-clock time. I use wall-clock rather than elapsed realtime because the value has to survive reboots, and elapsed realtime resets on boot.

Reading happens through a public getSdkConsentsUpdatedAt(). It returns 0 when the key is absent, through a private getLong helper shaped like getBoolean and getString. I add a matching setLong helper so the write goes through the same apply() path as the other setters. The header comment says writes use apply(), and that stays true.

The staleness check is areSdkConsentsOlderThan(long maxAgeMillis). If the stored time is 0, it returns true, because never having answered is the most stale state possible. Otherwise it returns true only when currentTimeMillis() minus the stored time is strictly greater than maxAgeMillis. The 0 sentinel would misfire only for a write made at the epoch, which does not happen with a real clock.

The comparison choices need to be exact. An answer exactly maxAgeMillis old is not yet stale, because the comparison is strict. If the device clock moves backwards, the difference can be negative. A negative age is never greater than a non-negative maxAgeMillis, so such answers count as fresh until the clock catches up. A negative maxAgeMillis makes any answer with a non-negative age stale. I document these cases in the javadoc rather than throw, since the file has no argument checks anywhere and callers pass simple durations.

Clearing needs care. clear() already empties the whole global file, so the timestamp goes with it and nothing changes there except the comment. clearAppSDKCache() currently empties only the SDK file. If the timestamp stayed after that, a freshly cleared cache would claim recent answers it no longer holds. So clearAppSDKCache() also removes the timestamp key from the global file. Privacy calls clearAppSDKCache() before re-collecting answers, and after this change the age correctly reads as "none" until the next setConsent. No other global value is touched there.

An example of the present behaviour: after setConsent for an SDK, the cache holds only that SDK's boolean in the SDK file. Asking how old it is has no answer at all. Under the new lines, suppose currentTimeMillis() returns 1_000_000 at the time of setConsent. Then getSdkConsentsUpdatedAt() returns 1_000_000. With the clock at 87_400_000 and maxAgeMillis 86_400_000, the age is exactly 86_400_000, not greater, so areSdkConsentsOlderThan returns false. At 87_400_001 it returns true.

A second example: call clearAppSDKCache() right after that setConsent. getSdkConsentsUpdatedAt() then returns 0, and areSdkConsentsOlderThan returns true for any maxAgeMillis, including a very large one. Before this change, clearAppSDKCache() left the global file untouched. Now it also drops this one key, and that is the only difference callers see from it.

Comments that become false need mending. The header comment lists what each file holds and what the two clear methods do, so it gains the timestamp. The javadoc on setConsent mentions only the SDK-name key, so it now also says the save time is recorded. The constant list gains the new key in the same chained declaration style. The method placement follows the loosely alphabetical order the file already uses.

A test should pin several things by overriding currentTimeMillis() in a subclass. A fresh cache reports 0 and stale. setConsent records the overridden time. setConsents with an empty map records nothing. Both clear() and clearAppSDKCache() reset the time to 0. The boundary holds: age equal to the limit is fresh, and one millisecond more is stale. A future timestamp reads as fresh. The existing behaviour of isConsentForSdk, getSDKConsents and hasAllDefaultConsents should be checked to be unchanged, since none of them reads the new key.

@@ -1,9 +1,10 @@
 /*
- * Keeps consent state in two SharedPreferences files. "consents_cache" holds global flags and the
- * pub/adp/eu consent strings, and "consents_cache_sdk" holds one boolean per SDK, keyed by
- * AppSdk.getName(). Writes use apply(), so new values are visible in memory at once while the disk
- * write happens in the background. clear() empties both files, and clearAppSDKCache() resets only
- * the per-SDK answers.
+ * Keeps consent state in two SharedPreferences files. "consents_cache" holds global flags, the
+ * pub/adp/eu consent strings and the time the per-SDK answers were last written, and
+ * "consents_cache_sdk" holds one boolean per SDK, keyed by AppSdk.getName(). Writes use apply(),
+ * so new values are visible in memory at once while the disk write happens in the background.
+ * clear() empties both files, timestamp included, and clearAppSDKCache() resets only the per-SDK
+ * answers together with their timestamp.
  */
 package pl.lordator.android.privacy.internal.cmp;
 
@@ -27,7 +28,8 @@
       KEY_CONSENT_DATA_ADP = "consentDataAdp",
       KEY_CONSENT_DATA_EU = "consentDataEu",
       KEY_OUTDATED  = "consentOutdated",
-      KEY_ASK_USER_FOR_CONSENTS = "askUserForConsents";
+      KEY_ASK_USER_FOR_CONSENTS = "askUserForConsents",
+      KEY_SDK_CONSENTS_UPDATED_AT = "sdkConsentsUpdatedAt";
 
   public static final String FILE_NAME_SDK = "consents_cache_sdk";
 
@@ -58,6 +60,31 @@
     preferences.edit().putString(key, value).apply();
   }
 
+  private long getLong(String key, long defValue) {
+    return preferences.getLong(key, defValue);
+  }
+
+  private void setLong(String key, long value) {
+    preferences.edit().putLong(key, value).apply();
+  }
+
+  /**
+   * Returns true when the per-SDK answers were stored more than maxAgeMillis ago, or when no
+   * answer has been stored since the cache was created or last cleared. An answer exactly
+   * maxAgeMillis old is not yet stale. A stored time that lies in the future, for example after
+   * the device clock was moved back, gives a negative age and so counts as fresh for any
+   * non-negative maxAgeMillis. A negative maxAgeMillis makes every answer with a non-negative age
+   * stale.
+   */
+  public boolean areSdkConsentsOlderThan(long maxAgeMillis) {
+    long updatedAt = getSdkConsentsUpdatedAt();
+    if (updatedAt == 0L) {
+      return true;
+    }
+
+    return currentTimeMillis() - updatedAt > maxAgeMillis;
+  }
+
   /**
    * Defaults to false until a consent result has been stored.
    */
@@ -72,6 +99,15 @@
 
   public void clearAppSDKCache() {
     preferencesSdk.edit().clear().apply();
+    preferences.edit().remove(KEY_SDK_CONSENTS_UPDATED_AT).apply();
+  }
+
+  /**
+   * Wall-clock time used to stamp and age the per-SDK answers. Tests may override it to control
+   * time without waiting.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   public boolean didAskUserForConsents() {
@@ -103,6 +139,15 @@
     }
 
     return map;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which a per-SDK answer was last stored through
+   * setConsent or setConsents, or 0 when none has been stored since the cache was created, or
+   * since clear() or clearAppSDKCache() was last called.
+   */
+  public long getSdkConsentsUpdatedAt() {
+    return getLong(KEY_SDK_CONSENTS_UPDATED_AT, 0L);
   }
 
   /**
@@ -149,10 +194,12 @@
 
   /**
    * Stored under the SDK name, which is the same key that isConsentForSdk and
-   * hasAllDefaultConsents read.
+   * hasAllDefaultConsents read. The time of the write is recorded as well, so
+   * getSdkConsentsUpdatedAt and areSdkConsentsOlderThan reflect the latest stored answer.
    */
   public void setConsent(AppSdk sdk, boolean consent) {
     preferencesSdk.edit().putBoolean(sdk.getName(), consent).apply();
+    setLong(KEY_SDK_CONSENTS_UPDATED_AT, currentTimeMillis());
   }
 
   public void setConsentDataAdp(String adp) {
